The orders tab tests each look at one sub-tab at a time and mostly check that the expected order shows up. Only the paid sub-tab also checks that another order is missing, so a sub-tab that wrongly showed orders of another status, or kept showing old rows after a switch, would still pass. The support-call dialog is only ever confirmed, so nothing shows that declining it dials nothing. I'd like the suite to check that each seeded order sits in exactly one sub-tab, including after switching back. It should also check that cancelling the support call starts no activity.

Each test reaches the orders tab through `orders(i)`. That helper opens the shell on the home tab, switches to the orders tab and taps child `i` of `main_table`. Then it settles the root. The shipped-orders test later needs to move to the done sub-tab. It repeats the tap on `getChildAt(3)` by hand, without the settle that follows the tap inside `orders`. So the act of picking a sub-tab is spelled out in two places, in two slightly different ways.

The seeded orders are told apart by number. 201801010002 is the paid one, 201801010001 is unpaid, 201801010003 is shipped and 201801010004 is done. The paid test is the only one that asserts a foreign order is absent: 201801010001 must not appear on sub-tab 0. The unpaid, shipped and done sub-tabs are only checked for what they do show. If the adapter for sub-tab 2 also listed the done order, or if switching from sub-tab 2 to 3 left the shipped rows in place, the tests would not notice. Nothing ever goes back to an earlier sub-tab either. That is exactly where a list that filters on status but forgets to clear its old rows would go wrong.

The second gap is the support call. In the paid test, "联系客服" opens a dialog and the test taps `BUTTON_POSITIVE`, then expects an `ACTION_DIAL` to `tel:4000000000`. The other branch is never tried. A dialog whose negative button also dialled, or which dialled as soon as it opened, would pass today. That matters because dialling without the user agreeing is the behaviour the dialog exists to prevent.

I start by pulling the sub-tab switch into one private helper that taps the child and settles the root. `orders(i)` calls it after switching to the orders tab. Its comment still holds, since it still picks the sub-tab by its child index in `main_table`. The shipped test calls the same helper for the move to the done sub-tab. That only adds a settle before its existing `waitFor`, which then still polls for 201801010003 as before. I prefer this to copying the tap a third time for the new test. I also prefer it to widening `orders` to take a shell, because every caller of `orders` wants a fresh shell.

Next to the helper I keep a small array of the seeded order numbers, indexed by sub-tab: 201801010002, 201801010001, 201801010003, 201801010004. This is the same mapping the file's header comment describes, written down once so the new test can walk it. The new test opens `orders(0)` and loops over the four sub-tabs. It switches with the helper from the second one on. It waits for the sub-tab's own order and then asserts that each of the other three numbers is missing from the root. The assertion message names the sub-tab and the stray number, so a failure says something like "sub-tab 2 shows 201801010004" rather than a bare null check. After the loop it goes back to sub-tab 0. It waits for 201801010002 and asserts that 201801010004, the last thing shown, is gone. That pins the reload on switching back.

Ordering is the edge case that matters most. The list probably loads from the backend asynchronously. Asserting absence right after a tap could pass just because the new rows have not arrived yet, and the old ones may not have been cleared. Waiting for the sub-tab's own order first means the reload has happened before any absence is checked. The same reasoning is behind the existing `Robo.waitUntil` calls in the cancel and receive tests, which wait for a row to vanish rather than assert it at once. Within the new test nothing changes the store, so all four orders keep their seeded status during the walk.

For the support call I add a separate test on the paid sub-tab. It waits for 201801010002, clicks "联系客服", and keeps the dialog from `dialog()` in a local. It taps its `BUTTON_NEGATIVE`, waits until that dialog is no longer showing, and asserts that `shadowOf(shell).peekNextStartedActivity()` is null. I hold the dialog in a local instead of calling `dialog()` again after the tap. `dialog()` waits for a showing `AlertDialog`, and once this one is dismissed that wait would never end. The lambda captures the local, which is effectively final. This relies on the support dialog having a negative button. It is a yes-or-no question, and the confirming side is already reached through `BUTTON_POSITIVE`, so that is very probably the case. If it had none, the tap on a null view would fail loudly rather than pass.

Two examples show what changes. Suppose the shipped sub-tab's list also returned 201801010004. Today `shippedOrdersShowTrackingAndAreReceivedThenDeletedWhenDone` waits for 201801010003, acts on it and passes. The new walk reaches i = 2, finds 201801010003, then finds 201801010004 and fails with "sub-tab 2 shows 201801010004". Now suppose the negative button also started a dial intent. Today nothing taps it, so nothing fails. The new test sees a non-null next started activity after the dialog closes and fails.

I don't touch any existing check. The paid, unpaid, shipped and done assertions keep their texts, numbers and intent extras. The only change to an existing test is that the move to the done sub-tab now goes through the shared helper, which adds a settle. No new imports are needed: `assertNull`, `AlertDialog`, `DialogInterface`, `ViewGroup` and `shadowOf` are already in use.

@@ -73,9 +73,17 @@
         // index in main_table.
         StoreManageActivity shell = Shop.shell("0");
         Shop.tab(shell, 1);
+        subTab(shell, i);
+        return shell;
+    }
+
+    /** Order numbers of the seeded orders, indexed by the sub-tab each belongs to. */
+    private static final String[] SEEDED = {"201801010002", "201801010001", "201801010003", "201801010004"};
+
+    /** Switches an already open orders tab to sub-tab i by its child index in main_table. */
+    private static void subTab(StoreManageActivity shell, int i) {
         Shop.tap(((ViewGroup) shell.findViewById(R.id.main_table)).getChildAt(i));
         Shop.settle(Shop.root(shell));
-        return shell;
     }
 
     @Test
@@ -96,6 +104,18 @@
     }
 
     @Test
+    public void declinedSupportCallDialsNothing() {
+        StoreManageActivity shell = orders(0);
+        View root = Shop.root(shell);
+        Shop.waitFor(root, "订单号：201801010002");
+        Shop.click(root, "联系客服");
+        AlertDialog ask = dialog();
+        Shop.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Robo.waitUntil(() -> !ask.isShowing());
+        assertNull(shadowOf(shell).peekNextStartedActivity());
+    }
+
+    @Test
     public void unpaidOrdersArePaidOrCancelled() {
         StoreManageActivity shell = orders(1);
         View root = Shop.root(shell);
@@ -126,7 +146,7 @@
         Robo.waitUntil(() -> Shop.find(root, "订单号：201801010003") == null);
         assertEquals("4", order("201801010003").getString("status"));
 
-        Shop.tap(((ViewGroup) shell.findViewById(R.id.main_table)).getChildAt(3));
+        subTab(shell, 3);
         Shop.waitFor(root, "订单号：201801010003");
         assertNotNull(Shop.find(root, "订单号：201801010004"));
         Shop.clickInRow(root, "订单号：201801010004", R.id.apa_qx); // 删除订单
@@ -134,6 +154,27 @@
         assertNull(order("201801010004"));
         Shop.clickInRow(root, "订单号：201801010003", R.id.apa_ckwl); // 申请售后: call support
         assertTrue(Robo.texts(dialog().getWindow().getDecorView()).contains("是否拨打客服热线？"));
+    }
+
+    @Test
+    public void eachSubTabListsOnlyTheOrderOfItsStatus() {
+        StoreManageActivity shell = orders(0);
+        View root = Shop.root(shell);
+        for (int i = 0; i < SEEDED.length; i++) {
+            if (i > 0) {
+                subTab(shell, i);
+            }
+            Shop.waitFor(root, "订单号：" + SEEDED[i]);
+            for (int j = 0; j < SEEDED.length; j++) {
+                if (j != i) {
+                    assertNull("sub-tab " + i + " shows " + SEEDED[j], Shop.find(root, "订单号：" + SEEDED[j]));
+                }
+            }
+        }
+        // Going back reloads the earlier sub-tab instead of keeping the last one's rows.
+        subTab(shell, 0);
+        Shop.waitFor(root, "订单号：" + SEEDED[0]);
+        assertNull(Shop.find(root, "订单号：" + SEEDED[3]));
     }
 
     @Test
